The My Creation tests check only the happy paths of selection. Nothing covers backing out of the delete confirmation without answering it, so a dialog that deleted files on cancel would pass unnoticed. Nothing checks that long-pressing a selected cell again takes it out of the selection. Nothing checks that a tap, once back has cleared the selection, opens the tapped creation in the sharer as usual. These are the paths where a user can lose files or get stuck in selection mode, so they should be pinned down. Selection setup and delete confirmation should also be reusable between tests.

The test class drives the My Creation screen through real files on disk. The selection tests share one private helper, openWithFirstAndLastSelected. It opens the screen and long-presses grid positions 0 and 2. With three files written oldest first, that selects c and a and leaves b between them. deletesExactlyTheSelectedCells then calls onOptionsItemSelected with screen.delete, clicks BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. sharesSelectionAndBackClearsItThenReturnsToMain shares the same selection and then presses back twice.

That covers confirming a delete, sharing, and the two-step back. It leaves three behaviours of the same feature untested, and each one matters to a user.

The first is the delete dialog left without a yes. The suite shows that confirming deletes exactly the selected files. Nothing shows that cancelling the dialog deletes nothing. A dialog wired to act on dismiss rather than on the positive button would delete both files on cancel, and every current test would still pass. I want a test that opens the delete dialog on the c-and-a selection and calls cancel() on it instead of pressing a button. Then it idles and checks four things: the dialog is gone, all three paths are still listed in the order c, b, a, every file still exists, and screen.delete is still visible. Dialog.cancel() works whether or not the dialog is marked cancelable, and whether or not it has a negative button, so the test does not assume either. The test then confirms the delete a second time and expects only b to remain. That proves the kept selection is still exactly c and a, not some stale or emptied state.

The second is deselection. The existing tests only ever add to a selection. If a second long press on an already selected cell added it again, or did nothing, a user could not back out of a single mistaken pick except by clearing everything with back. I want two checks here. In the first, pressing position 0 twice leaves nothing selected, and both delete and share are hidden. In the second, pressing 0, 2 and then 0 again, then confirming the delete, removes only a. The list becomes c, b, and a.jpg is gone from disk while b.jpg and c.jpg stay. As a worked example with files a, b, c at 1,000,000, 2,000,000 and 3,000,000 ms, the grid is c, b, a. The presses 0, 2, 0 toggle c on, a on, and c off. Deleting then leaves [c.jpg path, b.jpg path] listed. The present helper cannot even express that sequence, because it hardcodes two presses.

The third is what a tap does after back has cleared a selection. sharesSelectionAndBackClearsItThenReturnsToMain already fixes that the first back clears the selection and starts nothing. tapOpensCreationInSharer fixes that a tap on an unselected grid opens FaceInjuryImageSharer with imgPath and from set to "adpt". What nobody checks is that the screen really leaves selection mode, so that the next tap behaves like that plain tap rather than toggling a cell. With two files the grid is b, a. Long-pressing position 0 selects b, back clears it, and tapping position 0 should start the sharer with files.get(1)'s path. Today that path is unasserted, and a screen that cleared the menu items but stayed in selection mode would pass.

To write these without copying the long-press loop and the dialog plumbing into every test, I generalise the selection helper. A new openWithSelected(int... positions) opens the screen and long-presses each position in order, calling cell() before every press. That re-runs the 720x1280 measure-and-layout, exactly as the two hardcoded presses do now. Repeated positions are allowed on purpose, since that is how the deselection cases are spelled. openWithFirstAndLastSelected stays with the same name and meaning and becomes a one-line call to openWithSelected(0, 2). Its comment about c and a stays true, so sharesSelectionAndBackClearsItThenReturnsToMain and deletesExactlyTheSelectedCells are unaffected.

I also pull the dialog handling into two small helpers. dialogFor(screen, item) calls onOptionsItemSelected(item) and returns ShadowDialog.getLatestDialog() cast to AlertDialog, still showing and unanswered. The cancel test needs the unanswered dialog, so it cannot go through a helper that always confirms. confirmDelete(screen) uses dialogFor on screen.delete, clicks BUTTON_POSITIVE and idles the main looper. The comment in deletesExactlyTheSelectedCells explaining why the handler is called directly and why the looper is idled is split between dialogFor and that helper, where the code it describes now lives. deletesExactlyTheSelectedCells then calls confirmDelete and keeps every assertion it had. The list must still be exactly [b], a and c must be gone, b must exist, and delete must be hidden afterwards.

One ordering detail matters for dialogFor. open() may already have shown the one-time info dialog. onOptionsItemSelected runs before getLatestDialog is read, so the latest dialog is the delete confirmation, not the info dialog. That is the same assumption the current delete test makes inline.

I considered putting the new cases into the existing tests instead, for example cancelling once inside deletesExactlyTheSelectedCells before confirming. That would blur what each test pins down. A failure would no longer say whether cancelling or confirming went wrong. Separate tests, each with its own fresh screen from open(), keep that distinction.

I also considered asserting on share intents after a deselection. A single remaining selection might be sent as a single stream rather than a list, and nothing in these tests fixes which. A delete of the remaining selection gives the same evidence about which cells stay selected, through files on disk and the listed paths, without assuming anything about the share format.

The new tests call only what the file already uses: open, cell, listed, creations, ShadowDialog, ShadowLooper, shadowOf, the assertion methods, and the screen's delete and share items. The one new import is android.view.MenuItem, for dialogFor's parameter type. screen.delete and screen.share are already passed to onOptionsItemSelected, so they are menu items.

For edge cases, the deselect-all case checks both menu items because either could be left visible on its own. The cancel case checks existence of all three files, not just the two selected ones, so a dialog that deleted the wrong file on cancel also fails. The tap-after-back case also checks that back started nothing and that delete is hidden, before it taps, so a failure points at the right step.

No existing check is dropped or loosened. The delete test keeps its assertions and only routes its two dialog lines and looper idle through the shared helper.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -109,6 +110,20 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.folderimageview);
     }
 
+    /** Picks the menu item and returns the dialog it opens, still showing and unanswered. */
+    private AlertDialog dialogFor(FaceInjuryMyCreation screen, MenuItem item) {
+        // Calls the menu handler directly rather than through a menu view.
+        screen.onOptionsItemSelected(item);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void confirmDelete(FaceInjuryMyCreation screen) {
+        // The positive button confirms the delete, and idling lets the list update that is posted
+        // to the main looper run.
+        dialogFor(screen, screen.delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsImagesNewestFirstOrShowsEmptyViewAndInfoOnce() throws Exception {
         FaceInjuryMyCreation empty = open();
@@ -159,13 +174,35 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void tapAfterBackClearedSelectionOpensSharer() throws Exception {
+        List<File> files = creations("a.jpg", "b.jpg");
+        // Grid is b, a: select b, then let back clear it.
+        FaceInjuryMyCreation screen = openWithSelected(0);
+        screen.onBackPressed();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.delete.isVisible());
+
+        // Out of selection mode, a tap opens the creation instead of toggling the cell.
+        cell(screen, 0).performClick();
+        Intent sharer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FaceInjuryImageSharer.class.getName(), sharer.getComponent().getClassName());
+        assertEquals(files.get(1).getPath(), sharer.getStringExtra("imgPath"));
+    }
+
+    /** Opens the screen and long-presses the given positions in order; repeats are allowed. */
+    private FaceInjuryMyCreation openWithSelected(int... positions) throws Exception {
+        FaceInjuryMyCreation screen = open();
+        for (int position : positions) {
+            cell(screen, position).performLongClick();
+        }
+        return screen;
+    }
+
     /** Long presses select two cells that are not next to each other. */
     private FaceInjuryMyCreation openWithFirstAndLastSelected() throws Exception {
-        FaceInjuryMyCreation screen = open();
         // Grid is c, b, a, so these presses select c and a and leave b between them unselected.
-        cell(screen, 0).performLongClick();
-        cell(screen, 2).performLongClick();
-        return screen;
+        return openWithSelected(0, 2);
     }
 
     @Test
@@ -174,11 +211,7 @@
         FaceInjuryMyCreation screen = openWithFirstAndLastSelected();
         assertTrue(screen.delete.isVisible());
 
-        // Calls the menu handler directly. The positive button confirms the delete, and idling
-        // lets the list update that is posted to the main looper run.
-        screen.onOptionsItemSelected(screen.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmDelete(screen);
         assertEquals(Arrays.asList(files.get(1).getPath()), listed(screen));
         assertFalse(files.get(0).exists());
         assertTrue(files.get(1).exists());
@@ -214,4 +247,49 @@
         screen.onBackPressed();
         assertEquals(FaceInjuryMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingDeleteKeepsFilesAndSelection() throws Exception {
+        List<File> files = creations("a.jpg", "b.jpg", "c.jpg");
+        FaceInjuryMyCreation screen = openWithFirstAndLastSelected();
+        AlertDialog confirm = dialogFor(screen, screen.delete);
+        assertTrue(confirm.isShowing());
+
+        // Cancelling the dialog, rather than pressing either button, must not count as a yes.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList(files.get(2).getPath(), files.get(1).getPath(), files.get(0).getPath()), listed(screen));
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        assertTrue(screen.delete.isVisible());
+
+        // The kept selection is still c and a, so confirming now deletes exactly those.
+        confirmDelete(screen);
+        assertEquals(Arrays.asList(files.get(1).getPath()), listed(screen));
+    }
+
+    @Test
+    public void secondLongPressDeselectsTheCell() throws Exception {
+        creations("a.jpg", "b.jpg", "c.jpg");
+        // Grid is c, b, a: pressing c twice leaves nothing selected.
+        FaceInjuryMyCreation screen = openWithSelected(0, 0);
+        assertFalse(screen.delete.isVisible());
+        assertFalse(screen.share.isVisible());
+    }
+
+    @Test
+    public void deselectedCellIsLeftOutOfTheDelete() throws Exception {
+        List<File> files = creations("a.jpg", "b.jpg", "c.jpg");
+        // c on, a on, c off: only a stays selected.
+        FaceInjuryMyCreation screen = openWithSelected(0, 2, 0);
+        assertTrue(screen.delete.isVisible());
+
+        confirmDelete(screen);
+        assertEquals(Arrays.asList(files.get(2).getPath(), files.get(1).getPath()), listed(screen));
+        assertFalse(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+        assertTrue(files.get(2).exists());
+    }
 }
